With allowDefaultPrinter on, XVM68 only asks whether uvm_default_printer is ever given a tree printer. One such assignment silences every default-printer call, even when another assignment installs a table printer. A line printer assigned there is reported as the table printer, even when allowLinePrinter permits it.

Default-printer calls should be judged by the printers actually assigned: silent only when all recognised ones are allowed, otherwise one finding naming a disallowed printer. The declaration's initial value should count only when no recognised assignment replaces it. The parameter's description should say this. Results with allowDefaultPrinter off must not change.

The check compresses everything it learns about uvm_default_printer into one boolean, defaultPrinterIsTree. The assignment pass in runCheck starts it at false, and the only thing the pass can do is set it to true. That answers whether a tree printer is ever assigned, but the calls need a different answer: which printer may be in use when code prints through the default.

The two questions diverge in two ways. The first is a mixed project. Suppose one test has uvm_default_printer = uvm_default_tree_printer and another assigns a field of type uvm_table_printer. The first assignment sets the flag, the second falls through to a plain return true, and DEFAULT_PRINTER joins allowedPrinters. Every item.print() is then silent, although some of them may run with the table printer this rule exists to catch.

The second is the line printer. Take allowDefaultPrinter and allowLinePrinter both on, with a single assignment of a field whose class is uvm_line_printer. That class is probably not a subclass of uvm_tree_printer, so the flag stays false and item.print() is reported with "Printer 'uvm_pkg::uvm_table_printer' is used by method 'print'!". The message names a printer that is not the one assigned, and the one that is assigned is permitted. The same happens with item.print(null), because printerNameOf turns a null literal into DEFAULT_PRINTER and the loop rewrites that to TABLE_PRINTER.

So I want the pass to record kinds of printers instead of one bit. Each recognised assignment contributes TABLE_PRINTER, LINE_PRINTER or TREE_PRINTER, and the outcome becomes a printer name that the calls compare with allowedPrinters like any other. DEFAULT_PRINTER then no longer has to be put in the allowed set, because it is always translated into a concrete printer before the comparison.

I considered keeping the whole set of kinds in the visitor and reporting each disallowed one. That gives two findings on the same line when both table and line printers are assigned, and the remedy is the same for both. One name is enough if it is chosen well. The table printer is never allowed, the line printer is allowed by parameter, and the tree printer always is, so picking in that order yields a disallowed printer whenever one is present. If the chosen one is allowed, everything after it in that order is allowed too. A call with no argument therefore still produces at most one hit.

Declarations need separate treatment. The pass accepts both simple assignments and declaration assignments, and the library itself probably declares uvm_default_printer with a table printer as its initial value. If I pooled the two, that initial value would make every project look mixed and the parameter would become useless. I therefore keep initialPrinters and assignedPrinters apart and consult the initial ones only when no recognised assignment exists. This is an approximation, since a print can run before the assignment does, but the present flag ignores execution order as well.

To decide which set an operator belongs to, I ask about IS_DECLARATION_ASSIGN first and treat everything else as an assignment. The condition at the top of the visitor tests the simple qualifiers and the declaration qualifier separately, which suggests they are disjoint, but asking in this order stays right even if they overlap.

The classification by class already exists in printerNameOf, as three isSubClass tests in the order table, line, tree. The pass needs exactly the same mapping, so I move it into a printerKindOf method on the outer class, where both the visitor and the anonymous operator visitor can reach it. I keep the order of the tests, so explicit arguments resolve as they do today, and a class that fits none of the three still yields its own full name there. For the pass, sharing the mapping means that an explicit argument and a default-printer assignment of the same class are classified alike whenever that class fits one of the three.

For the assignment pass, a class that fits none of the three is deliberately not recorded. A common idiom saves the default printer in a handle of type uvm_printer, swaps in another one and restores the old one afterwards. The static type of that handle says nothing about which printer it holds, and treating it as a disallowed printer would raise findings in projects that only ever install a tree printer. Today such an assignment leaves the flag alone, and it will have no influence in the new scheme either. If it is the only assignment, the initial value applies, and failing that the table printer.

With values, for the mixed project: today defaultPrinterIsTree ends as true and item.print() gives nothing. Under the new rule assignedPrinters holds TREE_PRINTER and TABLE_PRINTER, defaultPrinterName becomes uvm_pkg::uvm_table_printer, and the call is reported under that name. For the line printer project with both parameters on, assignedPrinters holds only LINE_PRINTER, that name is in allowedPrinters, and the call is silent. With allowLinePrinter off, the same call is still reported, but the message now says uvm_pkg::uvm_line_printer, which is the truth.

When allowDefaultPrinter is off, the pass does not run, both sets are empty and the name falls to TABLE_PRINTER. That printer is never in the allowed set, so both kinds of default-printer call are reported with the text they have now. A project whose only recognised assignment is the tree printer stays silent with the parameter on, as before. The name is computed afresh in every runCheck before the call visitor starts, so nothing carries over from an earlier run.

The mixed case does mean that some projects with allowDefaultPrinter on will see new findings. I think that is the right result, since those calls can use a printer the rule forbids, but the parameter's description has to say so: it currently promises only that the default printer is allowed when set with a uvm_tree_printer instance. I reword it in terms of all the printers it is set with. The parameter keeps its name, type and default value, so existing configurations still load. The rule set loader finds the check through its CheckID annotation and canonical class name, and neither of those moves.

Tests should pin down the combinations with the parameter on: tree only, silent; tree and table, one hit naming the table printer; line only, silent or reported as the line printer depending on allowLinePrinter; line and table with allowLinePrinter on, one hit naming the table printer. Each is worth running with item.print(), item.print(null) and item.print(uvm_default_printer), since they reach the name by different routes. One more case should assign a uvm_printer handle next to a tree printer and expect silence, and one with no assignment at all should expect the table printer.

Two things remain to be checked against a real library. One is that isSubClass with true as its second argument also accepts the class itself, so that a field typed directly as uvm_table_printer is recognised. The tree and table test settles that. The other is whether the library makes a simple assignment to uvm_default_printer of its own besides the declaration. If it does, that assignment counts like any user assignment, and a clean project with only a tree printer assigned would show it immediately.

@@ -3,8 +3,8 @@
  * is not in an allowed set of printers. A call only counts when its receiver's class is matched
  * through classes fitting baseClassPattern and not through classes fitting skipBaseClassPattern.
  * runCheck fills the two class maps by full name and builds the allowed set. Only if
- * allowDefaultPrinter is on, it then walks every assignment in the project to learn whether
- * uvm_default_printer is ever given a tree printer. That result is kept in defaultPrinterIsTree,
+ * allowDefaultPrinter is on, it then walks every assignment in the project to learn which
+ * printers uvm_default_printer is given. The one to judge it by is kept in defaultPrinterName,
  * which FunctionCallVisitor reads later, so the assignment pass must finish before the call pass
  * starts.
  */
@@ -87,11 +87,11 @@
 	@CheckParameter(defaultValue = "false", description = "Allow line printer.", name = "allowLinePrinter",
 			required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
 	private boolean allowLinePrinter;
-	// This only has an effect when the assignment pass in runCheck finds a tree printer assigned
+	// This only has an effect when the assignment pass in runCheck finds a known printer assigned
 	// to the default printer. Otherwise default-printer arguments are still reported as the table
 	// printer.
 	@CheckParameter(defaultValue = "false", description = "Allow using the default printer (uvm_pkg::uvm_default_printer)" +
-			" when it is set with a uvm_tree_printer instance.", name = "allowDefaultPrinter",
+			" when all the printers it is set with are allowed.", name = "allowDefaultPrinter",
 			required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
 	private boolean allowDefaultPrinter;
 	// The guard search looks at the condition of every enclosing action block, so a guard several
@@ -101,10 +101,10 @@
 			name = "allowedWithVerbosityLevelGuard", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
 	protected boolean allowedWithVerbosityLevelGuard;
 
-	// This is reset and then set by the assignment pass in each runCheck, and it never goes back
-	// to false within that pass. FunctionCallVisitor reads it for calls with no argument and for
-	// DEFAULT_PRINTER arguments.
-	private boolean defaultPrinterIsTree;
+	// The printer that uses of the default printer are judged as: TABLE_PRINTER, LINE_PRINTER or
+	// TREE_PRINTER. Each runCheck sets it after the assignment pass. FunctionCallVisitor reads it
+	// for calls with no argument and for DEFAULT_PRINTER arguments.
+	private String defaultPrinterName;
 
 	// These are compared with the function's full name. do_print is matched by its simple name
 	// instead, so a do_print in any class qualifies.
@@ -247,12 +247,12 @@
 				}
 
 				// Example: with allowDefaultPrinter false, item.print() gives "Printer
-				// 'uvm_pkg::uvm_table_printer' is used by method 'print'!". When a tree printer is
-				// assigned to the default printer, the same call is silent.
+				// 'uvm_pkg::uvm_table_printer' is used by method 'print'!". With it true and only
+				// allowed printers assigned to the default printer, the same call is silent.
 				if (call.argumentValuesMap == null) {
-					// no argument -> by default table printer is used
-					if (!defaultPrinterIsTree) {
-						String errMsg = "Printer '" + CheckOVM68.TABLE_PRINTER + "' " +
+					// no argument -> the default printer is used
+					if (!allowedPrinters.contains(defaultPrinterName)) {
+						String errMsg = "Printer '" + defaultPrinterName + "' " +
 								"is used by method '" + ((RfNamedElement) call.method).getName() + "'!";
 						addHit(parserPath, call.occurrence.getLine(), errMsg,
 								((RfNamedElement) call.method).getDeclaration().getReparseInfo());
@@ -271,13 +271,10 @@
 							// unknown printer, skip the remaining values of this argument
 							break;
 						}
-						// Without a known tree assignment the default printer counts as the table
-						// printer, which is never in the allowed set. With one, DEFAULT_PRINTER
-						// was already added to allowedPrinters.
+						// The default printer is judged as the printer runCheck chose for it,
+						// which is the table printer when no assigned printer is known.
 						if (CheckOVM68.DEFAULT_PRINTER.equals(printerName)) {
-							if (!defaultPrinterIsTree) {
-								printerName = CheckOVM68.TABLE_PRINTER;
-							}
+							printerName = defaultPrinterName;
 						}
 
 						// A class that extends none of the three printer classes yields its own
@@ -317,7 +314,7 @@
 					if (resolvedType instanceof RfAssociatedType) {
 						String typeName = ((RfAssociatedType) resolvedType).getFullName();
 						// A direct reference to uvm_default_printer is kept as DEFAULT_PRINTER, so
-						// defaultPrinterIsTree decides its fate later.
+						// defaultPrinterName decides its fate later.
 						if (typeName != null && CheckOVM68.DEFAULT_PRINTER.equals(typeName)) {
 							return CheckOVM68.DEFAULT_PRINTER;
 						}
@@ -327,14 +324,9 @@
 							RfClass resolvedClass = (RfClass) resolvedType;
 							// Subclass tests map user printers onto the library names. For
 							// example, a class extending uvm_tree_printer yields TREE_PRINTER.
-							if (resolvedClass.isSubClass("uvm_table_printer", true)) {
-								return CheckOVM68.TABLE_PRINTER;
-							}
-							if (resolvedClass.isSubClass("uvm_line_printer", true)) {
-								return CheckOVM68.LINE_PRINTER;
-							}
-							if (resolvedClass.isSubClass("uvm_tree_printer", true)) {
-								return CheckOVM68.TREE_PRINTER;
+							String printerKind = printerKindOf(resolvedClass);
+							if (printerKind != null) {
+								return printerKind;
 							}
 							return ((RfClass) resolvedType).getFullName();
 						}
@@ -428,18 +420,19 @@
 		if (classesByBase.isEmpty())
 			return;
 
-		// TREE_PRINTER is always allowed; the line and default printers are added only through
-		// their parameters.
+		// TREE_PRINTER is always allowed; the line printer is added only through its parameter.
 		Set<String> allowedPrinters = new HashSet<>();
 		allowedPrinters.add(CheckOVM68.TREE_PRINTER);
 		if (allowLinePrinter)
 			allowedPrinters.add(CheckOVM68.LINE_PRINTER);
 
-		// preprocess uvm_default_printer field to see if it was assigned with uvm_default_tree_printer or another tree printer
-		defaultPrinterIsTree = false;
+		// preprocess uvm_default_printer field to see which printers it was assigned with
+		// The initial value of its declaration is kept apart, because later assignments replace it.
+		Set<String> initialPrinters = new HashSet<>();
+		Set<String> assignedPrinters = new HashSet<>();
 		if (allowDefaultPrinter) {
 			// This pass visits every operator in the project and always returns true to keep
-			// visiting. It can only set defaultPrinterIsTree to true.
+			// visiting. It can only add to the two sets above.
 			rfproject.visitHidObject(rfproject, new HidOperatorVisitor(null, false) {
 				@Override
 				public boolean visit(HidOperator operator) {
@@ -484,35 +477,58 @@
 						return true;
 					}
 
-					// Example: "uvm_default_printer = uvm_default_tree_printer;" sets the flag
-					// here. Assigning a field whose class extends uvm_tree_printer sets it through
-					// the subclass test below.
+					// Example: "uvm_default_printer = uvm_default_tree_printer;" is recognized by
+					// name. Any other field is classified by its class.
+					String printerKind = null;
 					if (((RfField) rhElement).getFullName().equals(CheckOVM68.DEFAULT_TREE_PRINTER)) {
-						defaultPrinterIsTree = true;
-						return true;
-					}
-
-					RfClass assignedClass = LintUtils.getClassOfField((RfField) rhElement);
-					if (assignedClass == null) {
-						return true;
-					}
-
-					if (assignedClass.isSubClass("uvm_tree_printer", true)) {
-						defaultPrinterIsTree = true;
-						return true;
-					}
+						printerKind = CheckOVM68.TREE_PRINTER;
+					} else {
+						RfClass assignedClass = LintUtils.getClassOfField((RfField) rhElement);
+						if (assignedClass != null)
+							printerKind = printerKindOf(assignedClass);
+					}
+
+					// A plain uvm_printer handle, for example, does not tell which printer it holds.
+					if (printerKind == null) {
+						return true;
+					}
+
+					if (operator.hasOccurrence(HidOperatorQualifier.IS_DECLARATION_ASSIGN))
+						initialPrinters.add(printerKind);
+					else
+						assignedPrinters.add(printerKind);
 					return true;
 				}
 			});
 		}
-		// This runs after the assignment pass so the allowed set reflects any tree assignment
-		// found there.
-		if (defaultPrinterIsTree) {
-			allowedPrinters.add(CheckOVM68.DEFAULT_PRINTER);
-		}
+
+		// The table printer is never allowed, the line printer only by parameter and the tree
+		// printer always. Choosing in this order gives a printer that is not allowed if there is one.
+		Set<String> heldPrinters = assignedPrinters.isEmpty() ? initialPrinters : assignedPrinters;
+		if (heldPrinters.isEmpty() || heldPrinters.contains(CheckOVM68.TABLE_PRINTER))
+			defaultPrinterName = CheckOVM68.TABLE_PRINTER;
+		else if (heldPrinters.contains(CheckOVM68.LINE_PRINTER))
+			defaultPrinterName = CheckOVM68.LINE_PRINTER;
+		else
+			defaultPrinterName = CheckOVM68.TREE_PRINTER;
 
 		// check all printer usages
 		rfproject.visitHidObject(rfproject, new FunctionCallVisitor(classesByBase, classesBySkipBase, allowedPrinters));
+	}
+
+	// This maps a class to the library printer it is or extends, or to null when it is none of the
+	// three.
+	private String printerKindOf(RfClass printerClass) {
+		if (printerClass.isSubClass("uvm_table_printer", true)) {
+			return CheckOVM68.TABLE_PRINTER;
+		}
+		if (printerClass.isSubClass("uvm_line_printer", true)) {
+			return CheckOVM68.LINE_PRINTER;
+		}
+		if (printerClass.isSubClass("uvm_tree_printer", true)) {
+			return CheckOVM68.TREE_PRINTER;
+		}
+		return null;
 	}
 
 	// Both maps are keyed by full class name. An empty pattern string leaves its map empty, and a
